The atomic-id DAO spells out the same six column names and the same two-key selection over and over. query2 and queryAll each copy the code that turns a cursor row into an AtomicTagInfo, and insert and update each copy the ContentValues setup. Insert also builds a whole Calendar just to read the current time in milliseconds. A column rename, or a new field, has to be made in several places that can drift apart without notice. Make the mapping between rows and AtomicTagInfo live in one place. Stored data, results and every public member must stay exactly as they are.

Today this class talks to one table, t_cw_atomic_id, with six columns: cw_id, uid, start_pos, limit_pos, last_pos and create_time. Those names appear as bare string literals throughout. query2 and queryAll read all six from the cursor with the same six getString, getInt and getLong lines. The only difference is the variable they assign to, result in one and info in the other. insert and update build a ContentValues with the same six put calls. They differ only in the create_time value: insert uses the clock and update uses info.createTime. The selection "cw_id=? and uid=?" is typed out in query2, update and delete2.

Nothing here is broken at the moment. The awkwardness is that the mapping between a row and an AtomicTagInfo is written twice in each direction. If someone adds a column or renames one, they must find four blocks and three selection strings and change them all the same way. Nothing catches a mismatch. For example, if queryAll forgets the new column, it just leaves a default in the object, and callers get half-filled records with no error.

The clock read in insert is a smaller case of the same thing. Calendar.getInstance().getTimeInMillis() builds a calendar with the default time zone and locale only to return the epoch milliseconds. System.currentTimeMillis() returns the same epoch-millisecond value directly. It also dispenses with the Calendar import.

My plan is to give the column names and the key selection private static final constants at the top of the class. Then I add two private helpers next to the fields. One reads the row the cursor currently points at into a new AtomicTagInfo. The other builds the full ContentValues for an AtomicTagInfo and takes the create_time value as an explicit argument. query2 then assigns result = readRow(cursor) inside its existing moveToFirst check. queryAll's loop body becomes result.add(readRow(cursor)). insert passes System.currentTimeMillis() and update passes info.createTime.

I keep create_time as a parameter of the values helper, rather than always reading it from info. insert and update really do behave differently here, and the class comments document both. insert ignores info.createTime and stamps the current time. update writes whatever the caller carries over. A single helper that always used info.createTime would quietly change insert. One that always used the clock would break update's documented contract. An explicit argument keeps the difference visible at each call site.

The read helper must not move or close the cursor. Positioning belongs to the callers. query2 calls moveToFirst once, and queryAll iterates with moveToNext. Both keep closing the cursor and the database exactly where they do now. I also keep getColumnIndex rather than switching to getColumnIndexOrThrow. The latter would turn a missing column into an exception where today it returns -1, and the task promises no behaviour change.

Everything new is private, so the public surface does not change. tableName, TAG, dbHelper and database stay public and keep their names. That matters because the room controller probably still reaches into courseDb.dbHelper, courseDb.database and courseDb.tableName directly. It runs its own query with the literal "cw_id=? and uid=?" and closes courseDb.database itself. The constant I introduce concatenates to exactly that text, cw_id + "=? and " + uid + "=?", so the two selections stay identical even though that caller keeps its own literal.

The method names query2, queryAll, insert, update and delete2 stay. So do their parameters and return types, and the log messages with their result values. Callers use them in a few ways. The classroom view inserts and updates through roomManager.courseDb. The cache cleaner calls queryAll and delete2 inside a synchronized block. The picture task and the courseware view query2 a record and then update it. None of those calls sees any difference in what comes back.

Take an example row with cw_id "c1", uid "7", start_pos 0, limit_pos 10, last_pos 3 and create_time 1000. Today query2("c1", "7") returns an AtomicTagInfo with exactly those six values. After the change, readRow reads the same column indexes with the same getter per type and produces the same object. queryAll over a table holding only that row returns a one-element list with the same fields either way. On an empty table it returns an empty list and logs "queryAll, result=0" either way.

For the write side, take update called with that object after last_pos is raised to 4. Today it puts cw_id "c1", uid "7", start_pos 0, limit_pos 10, last_pos 4 and create_time 1000. It then updates where cw_id and uid match "c1" and "7", affecting one row. With the helper the ContentValues holds the same six entries with the same boxed types. The long argument goes into put as a Long, just as info.createTime does now, so the stored row is byte-for-byte what it was.

insert of a fresh AtomicTagInfo with cwId "c2" and uid "9" stores create_time as the epoch milliseconds at the moment of the call, both before and after. Any createTime the caller set is still ignored, so the comment on insert stays accurate. The helpers introduce no new state, so the shared database field is still reassigned and closed within every method. The comment on that field also remains true.

One edge case deserves attention: a row whose text columns hold NULL. getString returns null for such a column, and both old copies and the helper call it the same way, so a null uid reads back as null as before. Integer columns holding NULL come back as 0 from getInt in both versions. The helper does not change the order or the kind of getter per column. Those cases therefore behave identically.

A test should pin the round trip. It should insert an AtomicTagInfo, read it with query2, and check all six fields, with create_time close to the current clock rather than the value passed in. Then it should update with a changed lastPos and a carried-over createTime. It should check that query2 returns the new lastPos and the original createTime, and that queryAll contains the same record. A second check should confirm that delete2 with the same keys returns 1 and that query2 then returns null.

The work touches seven places. The Calendar import goes away. The constants and the two helpers sit next to the database field. query2, queryAll, insert, update and delete2 each switch to the shared pieces. No other file needs to change.

@@ -16,7 +16,6 @@
 import app.mirodex.callback.AppLog;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class AtomicIdDao {
@@ -30,6 +29,42 @@
      */
     public SQLiteDatabase database;
 
+    private static final String COL_CW_ID = "cw_id";
+    private static final String COL_UID = "uid";
+    private static final String COL_START_POS = "start_pos";
+    private static final String COL_LIMIT_POS = "limit_pos";
+    private static final String COL_LAST_POS = "last_pos";
+    private static final String COL_CREATE_TIME = "create_time";
+    private static final String WHERE_KEYS = COL_CW_ID + "=? and " + COL_UID + "=?";
+
+    /**
+     * Reads the row the cursor currently points at; the cursor is neither moved nor closed.
+     */
+    private AtomicTagInfo readRow(Cursor cursor){
+        AtomicTagInfo info = new AtomicTagInfo();
+        info.cwId = cursor.getString(cursor.getColumnIndex(COL_CW_ID));
+        info.uid = cursor.getString(cursor.getColumnIndex(COL_UID));
+        info.startPos = cursor.getInt(cursor.getColumnIndex(COL_START_POS));
+        info.limitPos = cursor.getInt(cursor.getColumnIndex(COL_LIMIT_POS));
+        info.lastPos = cursor.getInt(cursor.getColumnIndex(COL_LAST_POS));
+        info.createTime = cursor.getLong(cursor.getColumnIndex(COL_CREATE_TIME));
+        return info;
+    }
+
+    /**
+     * Builds the full column set for a row; insert and update differ only in the createTime passed.
+     */
+    private ContentValues toValues(AtomicTagInfo info, long createTime){
+        ContentValues values = new ContentValues();
+        values.put(COL_CW_ID, info.cwId);
+        values.put(COL_UID, info.uid);
+        values.put(COL_START_POS, info.startPos);
+        values.put(COL_LIMIT_POS, info.limitPos);
+        values.put(COL_LAST_POS, info.lastPos);
+        values.put(COL_CREATE_TIME, createTime);
+        return values;
+    }
+
 
     /**
      * Returns the first row matching both keys, with createTime read back from the table, or null
@@ -37,16 +72,10 @@
      */
     public AtomicTagInfo query2(String cwId, String uid){
         database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.query(tableName, null, "cw_id=? and uid=?", new String[]{cwId, uid}, null, null, null);
+        Cursor cursor = database.query(tableName, null, WHERE_KEYS, new String[]{cwId, uid}, null, null, null);
         AtomicTagInfo result = null;
         if (cursor != null && cursor.moveToFirst()){
-            result = new AtomicTagInfo();
-            result.cwId = cursor.getString(cursor.getColumnIndex("cw_id"));
-            result.uid = cursor.getString(cursor.getColumnIndex("uid"));
-            result.startPos = cursor.getInt(cursor.getColumnIndex("start_pos"));
-            result.limitPos = cursor.getInt(cursor.getColumnIndex("limit_pos"));
-            result.lastPos = cursor.getInt(cursor.getColumnIndex("last_pos"));
-            result.createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
+            result = readRow(cursor);
         }
         if(cursor != null) cursor.close();
         if(database.isOpen()) database.close();
@@ -65,14 +94,7 @@
         ArrayList<AtomicTagInfo> result = new ArrayList<>();
         if (cursor != null){
             while (cursor.moveToNext()) {
-                AtomicTagInfo info = new AtomicTagInfo();
-                info.cwId = cursor.getString(cursor.getColumnIndex("cw_id"));
-                info.uid = cursor.getString(cursor.getColumnIndex("uid"));
-                info.startPos = cursor.getInt(cursor.getColumnIndex("start_pos"));
-                info.limitPos = cursor.getInt(cursor.getColumnIndex("limit_pos"));
-                info.lastPos = cursor.getInt(cursor.getColumnIndex("last_pos"));
-                info.createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-                result.add(info);
+                result.add(readRow(cursor));
             }
         }
         if(cursor != null) cursor.close();
@@ -91,13 +113,7 @@
     public long insert(AtomicTagInfo info){
         database = dbHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("cw_id", info.cwId);
-        values.put("uid", info.uid);
-        values.put("start_pos", info.startPos);
-        values.put("limit_pos", info.limitPos);
-        values.put("last_pos", info.lastPos);
-        values.put("create_time", Calendar.getInstance().getTimeInMillis());
+        ContentValues values = toValues(info, System.currentTimeMillis());
 
         long result = database.insert(tableName, null, values);
         if(database.isOpen()) database.close();
@@ -116,15 +132,9 @@
     public int update(AtomicTagInfo info){
         database = dbHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("cw_id", info.cwId);
-        values.put("uid", info.uid);
-        values.put("start_pos", info.startPos);
-        values.put("limit_pos", info.limitPos);
-        values.put("last_pos", info.lastPos);
-        values.put("create_time", info.createTime);
+        ContentValues values = toValues(info, info.createTime);
 
-        int result = database.update(tableName, values,"cw_id=? and uid=?",
+        int result = database.update(tableName, values, WHERE_KEYS,
                 new String[]{info.cwId, info.uid});
         if(database.isOpen()) database.close();
         if (result <= 0){
@@ -139,7 +149,7 @@
     public int delete2(String cwId, String uid){
         database = dbHelper.getWritableDatabase();
 
-        int result = database.delete( tableName, "cw_id=? and uid=?",
+        int result = database.delete( tableName, WHERE_KEYS,
                 new String[]{cwId, uid});
         if(database.isOpen()) database.close();
         if (result <= 0){
